The page paths of the three course reports (super, XX and TC) are each typed twice: once in the link template and once as a bare page name, with only a comment saying they match. Each path should be written once, so the two cannot drift apart. All values and constant names must stay as they are.

SUPER_COURSE_REPORT, XX_COURSE_REPORT and TC_COURSE_REPORT each spell out a page path followed by a query with %s slots. Further down, SUPER_COURSE_REPORT_PAGE, XX_COURSE_REPORT_PAGE and TC_COURSE_REPORT_PAGE repeat those same paths as separate literals. The comment above them promises that each equals the part before the question mark, but nothing enforces it. If someone renames a report page in the template and misses the second literal, the code still compiles. Any caller that recognises a report link by its page name, which is probably what these constants are for, would then quietly stop matching.

I make the page name the single source and build each template from it by concatenation. The opposite direction, cutting the page name out of the template at the question mark, needs a method call, so the page constants would no longer be compile-time constants and could not serve as case labels or annotation values. Joining a constant string to a literal is still a constant expression, so all six fields keep that property.

Order matters here. A field initializer cannot refer by simple name to a field declared later in the same interface, so the page names have to move above the templates instead of staying where they are. The comment moves with them and now states the dependency, since the old wording described a coincidence to be maintained by hand. The question mark stays in the template, because the page names do not include it today.

Formatting SUPER_COURSE_REPORT with 9, 5, 2 and 4 gives course-report.html?bid=9&lessonid=5&unit=2&guaid=4 now, and gives the same string afterwards. SUPER_COURSE_REPORT_PAGE is course-report.html in both cases. None of the paths contains a percent sign, so the slot count and order do not shift. A test should pin the full literal value of all six constants; checking only that a template starts with its page name would miss a changed path.

@@ -83,12 +83,19 @@
      * Baby id comes before record id here, the reverse of COURSE_REPORT_URL.
      */
     String COURSE_REPORT = "course-preview.html?baby_id=%s&rid=%s";
+    /**
+     * Page names without a query. The three report templates below are built from them, so they
+     * have to be declared first.
+     */
+    String SUPER_COURSE_REPORT_PAGE = "course-report.html";
+    String XX_COURSE_REPORT_PAGE = "xxcourse-report.html";
+    String TC_COURSE_REPORT_PAGE = "jlgl-report/reportnine/index.html";
     // 课程报告
-    String SUPER_COURSE_REPORT = "course-report.html?bid=%s&lessonid=%s&unit=%s&guaid=%s";
+    String SUPER_COURSE_REPORT = SUPER_COURSE_REPORT_PAGE + "?bid=%s&lessonid=%s&unit=%s&guaid=%s";
     // 课程报告页
-    String XX_COURSE_REPORT = "xxcourse-report.html?bid=%s&lessonid=%s&unit=%s&guaid=%s&location=%s";
+    String XX_COURSE_REPORT = XX_COURSE_REPORT_PAGE + "?bid=%s&lessonid=%s&unit=%s&guaid=%s&location=%s";
     // 分享报告
-    String TC_COURSE_REPORT = "jlgl-report/reportnine/index.html?bid=%s&lessonid=%s&unit=%s&guaid=%s&location=%s&weeknum=%s";
+    String TC_COURSE_REPORT = TC_COURSE_REPORT_PAGE + "?bid=%s&lessonid=%s&unit=%s&guaid=%s&location=%s&weeknum=%s";
     // 课程试听
     String SINGLE_COURSE_REPORT = "interaction-preview.html?baby_id=%s&rid=%s";
     /**
@@ -104,14 +111,6 @@
      */
     String COURSE_REPORT_TITLE_FORMAT_FINISHED = "%s完成了\"%s\"课程!";
     String COURSE_REPORT_TITLE_FORMAT_NOT_FINISHED = "%s在学习\"%s\"课程!";
-
-    /**
-     * Each equals the part before "?" in SUPER_COURSE_REPORT, XX_COURSE_REPORT and
-     * TC_COURSE_REPORT.
-     */
-    String SUPER_COURSE_REPORT_PAGE = "course-report.html";
-    String XX_COURSE_REPORT_PAGE = "xxcourse-report.html";
-    String TC_COURSE_REPORT_PAGE = "jlgl-report/reportnine/index.html";
 
     // about 页面
     String ABOUT = "about.html?appVersion=%s";
